Saving the home settings with nothing picked on one tab only shows a toast, and the pager stays on the other tab. The user then has to find the empty tab by hand. Save should instead bring the user to the tab that needs a selection, with the toast texts unchanged.

Today save() checks the two selections in a fixed order. First it checks the shortcut list from the fragment at index 0, then the indicator list from index 1. If either list is null or empty, it shows its own toast and returns, and the pager does nothing. So a user on the indicator tab who has picked no shortcut is told to choose a shortcut but is left looking at indicators. The activity already tracks the selected page in tab_index through the listener in setTabsValue, but nothing uses that to guide the user.

I want one small helper that shows the given message and moves vp_order to the given page when it is not already there. Both empty-selection branches in save() will call it, with page 0 for shortcuts and page 1 for indicators. Routing both cases through one method keeps the toast and the page switch together, so the two cases cannot drift apart. I compare against vp_order.getCurrentItem() rather than tab_index. The pager is the source of truth, and tab_index only follows it through onPageSelected. Calling setCurrentItem in the ordinary way also fires that listener, so tab_index stays in step without being written directly.

Take two examples. If the user is on page 1 with no shortcuts selected and taps save, today the shortcut toast appears and the page stays at 1. Afterwards the same toast appears, the pager moves to page 0, and tab_index becomes 0. If the user is on page 0 with shortcuts chosen but no indicators, today the indicator toast appears on page 0. Afterwards it appears and the pager moves to page 1. If both lists are empty, the shortcut check still runs first, so the user lands on page 0. If the user is already on the right page, nothing moves. The message texts and the early return before mDialog.show() and the network call stay exactly as they are.

A Robolectric test should open the screen, select page 1, and press save with no shortcuts picked. It should then assert that the pager's current item is 0 and that the shortcut toast was shown. A second test should pick a shortcut but no indicators and assert that the pager ends on page 1.

@@ -129,6 +129,16 @@
     }
 
     /*
+    *选择为空时提示并切换到对应页卡
+     */
+    private void showEmptyTab(int page, String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (vp_order.getCurrentItem()!=page){
+            vp_order.setCurrentItem(page);
+        }
+    }
+
+    /*
     *保存数据
      */
     private void save(){
@@ -140,14 +150,16 @@
             ShortcutButtonFragment shortcutButtonFragment = (ShortcutButtonFragment) mFramentList.get(0);
             List<ShortCut> menuList=shortcutButtonFragment.getList_ShortCutSelect();
             if (menuList==null||menuList.size()==0){
-                Toast.makeText(this,"请至少选择一个快捷按钮保存！",Toast.LENGTH_SHORT).show();
+                //切换到快捷按钮页卡
+                showEmptyTab(0,"请至少选择一个快捷按钮保存！");
                 return;
             }
             //速查指标
             QuickIndexFragment quickIndexFragment=(QuickIndexFragment)mFramentList.get(1);
             List<ShortCut> indexList=quickIndexFragment.getList_ShortCutSelect();
             if (indexList==null||indexList.size()==0){
-                Toast.makeText(this,"请至少选择一个速查指标保存！",Toast.LENGTH_SHORT).show();
+                //切换到速查指标页卡
+                showEmptyTab(1,"请至少选择一个速查指标保存！");
                 return;
             }
             // Shortcut types come first, then indicator types, each followed by a comma. For
